Scheduling a delayed work item can crash or silently lose the alarm on newer Android versions. Every alarm is armed with setExact, and from Android 12 on an app without exact-alarm access gets a SecurityException from that call. setAlarm then throws, so the work never wakes up. When a new id is being allocated, the counter and the id mapping are already saved before the throw. Scheduling should always leave an alarm armed: exact when the platform allows it, inexact otherwise, without throwing. Callers should also be able to ask whether exact alarms are currently allowed.

Today setAlarm has two branches, and both end the same way. When the work spec already has a stored system id, the method cancels the old pending alarm, builds a delay-met intent and wraps it in a PendingIntent using that id as the request code. If the alarm service exists, it calls alarmManager.setExact with RTC_WAKEUP. When there is no stored id, it allocates one from the next_alarm_manager_id counter inside a transaction, inserts the SystemIdInfo mapping in a second transaction, and then builds the same PendingIntent and makes the same setExact call. Neither branch considers that setExact may be refused.

On Android 12 (API 31, Build.VERSION_CODES.S) and later, exact alarms need special access that the user can withhold or revoke. For an app that targets that level without the access, setExact throws a SecurityException. Whether this app declares the exact-alarm permission in its manifest is outside this class, and even if it does, the user can probably revoke it in settings. So the failure is reachable. Nothing in setAlarm catches it, and the exception escapes to whoever scheduled the work.

Take a stored id of 5 on such a device. The present code cancels any pending alarm under request code 5, builds a fresh PendingIntent, and then setExact throws. The old alarm is gone, no new one exists, and the caller gets an exception. Now take a work spec with no stored id and a counter holding 5. The counter transaction commits 6, the insert commits the mapping (workSpecId, 5), and setExact throws. The database claims an alarm with id 5 exists for that work spec, but the system has nothing armed. A later cancelAlarm with FLAG_NO_CREATE may still find the PendingIntent that getService created, but no alarm fires.

I want one arming path that both branches use. It should try an exact alarm only when exact alarms are allowed, and fall back to alarmManager.set with RTC_WAKEUP for the same time and the same PendingIntent when they are not. An inexact wake-up alarm may fire late, but it fires, and for delayed work that beats a crash. Under the new code, the stored-id-5 example cancels the old alarm and then arms an inexact alarm under request code 5 without throwing. The counter-5 example commits 6, saves the mapping (workSpecId, 5), and arms an inexact alarm under request code 5. On devices below API 31, or where access is granted, the exact call runs as before with the same arguments.

The two branches already duplicate the PendingIntent construction and the setExact call almost line for line. Putting the fallback into both would mean writing the check, the try, the log and the fallback twice, and the copies would drift. So I move the PendingIntent building and the arming into one private method that takes the context, work spec id, alarm id and time. The stored-id branch calls it right after cancelAlarm and returns. The allocation branch calls it after the mapping insert, where the "Finally, we can set the alarm." comment already sits.

Inside the helper I keep the original order: get the alarm service, create the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then return early if the service is null. Creating the PendingIntent before the null check matches what both branches do now. I don't want to change whether a PendingIntent gets registered when the alarm service is missing, even if that case is unlikely. The comments about FLAG_UPDATE_CURRENT and the missing alarm service move into the helper with their code, so they stay accurate.

To decide whether exact alarms are allowed, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below that, exact alarms need no special access, so the answer is true and alarmManager.canScheduleExactAlarms(), which does not exist there, is never called. From S on, I ask the AlarmManager. That needs an import of android.os.Build, which the file does not have yet.

The check alone is not enough. The user can revoke access between canScheduleExactAlarms returning true and setExact running. So the exact call sits in a try that catches SecurityException. It logs a warning with the exception and falls through to the inexact set. When the check itself says no, the helper logs a warning naming the work spec id and system id, in the same format string style cancelAlarm uses for its debug line, and then arms the inexact alarm. Both warnings go through Logger.get() and TAG, as the rest of the class does. Logger's warning overloads accept a tag and a message, with or without a throwable, so both calls should compile against the versions this code probably builds with.

I considered catching SecurityException around the whole body of setAlarm. That would stop the crash but still leave no alarm armed and the stored mapping orphaned. I also considered setAlarmClock and setExactAndAllowWhileIdle. The first needs the same exact-alarm access, and the second would change behaviour for devices where access is granted, which the task does not ask for. Plain set is the smallest fallback that still wakes the device at roughly the requested time.

Callers may want to warn the user or ask for exact-alarm access instead of accepting a late alarm. So I expose a public static check that takes a Context, fetches the alarm service, and returns false if it is null. Otherwise it delegates to the same private check the helper uses. Its Javadoc says it is true before Android 12 whenever the alarm service is available. No existing caller has to change: setAlarm and cancelAlarm keep their signatures, and the new method is purely additive.

Some comments become false and need mending. The header comment opens with "Schedules exact wake-up alarms", which stops being true. I reword it to say alarms are exact when allowed and inexact otherwise, still delivered but possibly late. The Javadoc on setAlarm says "Sets an exact alarm"; it now says the alarm is exact when allowed, and that missing exact access no longer makes the method throw, since that is a change a caller would notice. The comment in the stored-id branch about cancelling before re-arming "below" stays true, because the helper call comes right after it.

Several things stay as they are. The id allocation, the wrap from Integer.MAX_VALUE to 0, the next_alarm_manager_id preference key, the separate insert transaction, the request code, the intent, and the flags passed to getService are all untouched. cancelAlarm is untouched too. An inexact alarm built from the same request code and an equal intent matches the PendingIntent cancelAlarm looks up, so cancelling still works whichever kind of alarm was armed.

Edge cases: a null alarm service still arms nothing, as before. A device below API 31 never reaches canScheduleExactAlarms on the AlarmManager, so there is no missing-method error. Revocation during the call is covered by the catch. If set itself were refused, that exception would still propagate, but plain set needs no special access, so I do not guard it.

A test should cover four cases with the alarm service shadowed. On API 31 with exact alarms disallowed, setAlarm for a new work spec with the counter at 5 must not throw, must store 6 and the mapping (workSpecId, 5), and must leave one scheduled alarm at the requested time with request code 5. The same must hold for the stored-id path. With exact alarms allowed, an exact alarm must be scheduled as today. Finally, the public check must return true on an API level below S.

@@ -1,9 +1,11 @@
 /*
- * Schedules exact wake-up alarms that deliver a delay-met intent for a work spec, keyed by an
+ * Schedules wake-up alarms that deliver a delay-met intent for a work spec, keyed by an
  * integer system id stored for that work spec in the work database. setAlarm reuses a stored id
  * after cancelling its pending alarm, or else takes a fresh id from a persisted counter, saves the
  * mapping and then arms the alarm. The id is the PendingIntent request code, so setting and
- * cancelling must use the same id and work spec id.
+ * cancelling must use the same id and work spec id. Alarms are exact whenever the platform
+ * allows exact alarms; when it does not, an inexact wake-up alarm is set for the same time so the
+ * work is still delivered, possibly late.
  */
 package alarms;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -33,8 +36,10 @@
   public static final String TAG = Logger.tagWithPrefix("Alarms");
 
   /**
-   * Sets an exact alarm for the given work spec. A stored system id is reused after cancelling
-   * its old alarm; otherwise a new id is allocated and saved for the work spec.
+   * Sets an alarm for the given work spec. A stored system id is reused after cancelling its old
+   * alarm; otherwise a new id is allocated and saved for the work spec. The alarm is exact when
+   * exact alarms are allowed and inexact otherwise; missing exact alarm access no longer makes
+   * this method throw.
    */
   public static void setAlarm(
     Context context,
@@ -50,23 +55,7 @@
       // Cancelling first drops any alarm still pending under this id before it is re-armed below.
       cancelAlarm(context, workSpecId, systemIdInfo.systemId);
 
-      int alarmId = systemIdInfo.systemId;
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      Intent i = CommandHandler.createDelayMetIntent(context, workSpecId);
-      // FLAG_UPDATE_CURRENT makes a matching pending intent (same request code and equal intent)
-      // take the new intent's extras instead of a second one being created.
-      PendingIntent pendingIntent =
-        PendingIntent.getService(
-          context,
-          alarmId,
-          i,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-      // When the alarm service is unavailable the method returns without arming anything.
-      if (alarmManager != null) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
-      }
-
+      armAlarm(context, workSpecId, systemIdInfo.systemId, alarmTimeMillis);
       return;
     }
 
@@ -114,7 +103,24 @@
     }
 
     // Finally, we can set the alarm.
+    armAlarm(context, workSpecId, alarmId, alarmTimeMillis);
+  }
+
+  /**
+   * Arms the alarm for the given work spec under the given id. An exact wake-up alarm is used when
+   * exact alarms are allowed; otherwise, or when the exact request is refused, an inexact wake-up
+   * alarm is set for the same time so that the work is still delivered, possibly later.
+   */
+  private static void armAlarm(
+    Context context,
+    String workSpecId,
+    int alarmId,
+    long alarmTimeMillis) {
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent i = CommandHandler.createDelayMetIntent(context, workSpecId);
+    // FLAG_UPDATE_CURRENT makes a matching pending intent (same request code and equal intent)
+    // take the new intent's extras instead of a second one being created.
     PendingIntent pendingIntent =
       PendingIntent.getService(
         context,
@@ -122,10 +128,32 @@
         i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (alarmManager != null) {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+    // When the alarm service is unavailable the method returns without arming anything.
+    if (alarmManager == null) {
+      return;
     }
+
+    if (canScheduleExactAlarms(alarmManager)) {
+      try {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
+        return;
+      } catch (SecurityException e) {
+        // Exact alarm access can be withdrawn between the check above and this call.
+        Logger.get()
+          .warning(
+            TAG,
+            String.format("Exact alarm refused for (workSpecId, systemId) (%s, %s); "
+              + "setting an inexact alarm", workSpecId, alarmId),
+            e);
+      }
+    } else {
+      Logger.get()
+        .warning(
+          TAG,
+          String.format("Exact alarms are not allowed; setting an inexact alarm for "
+            + "(workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
+    }
+    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
   }
 
   public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
@@ -144,4 +172,20 @@
       alarmManager.cancel(pendingIntent);
     }
   }
+
+  /**
+   * Returns whether exact alarms can currently be scheduled. Before Android 12 exact alarms need
+   * no special access, so this is true there whenever the alarm service is available.
+   */
+  public static boolean canScheduleExactAlarms(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return alarmManager != null && canScheduleExactAlarms(alarmManager);
+  }
+
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return alarmManager.canScheduleExactAlarms();
+  }
 }
